The loyalty screen test passes as soon as the list behind the screen has two items. It never looks at what those items show, so a screen with wrong titles, missing rewards or no checked punches would still pass. Only the test of the section as a plain fragment reads the cards themselves. Please hold the screen to the same standard: it should show the server's two punch cards in order, with their titles, rewards and the user's punches checked, exactly as the section does. Every existing check must stay, including the item count.

The two tests cover the same loyalty content through two entrances, but they check it to very different depths. The section test lays out the recycler and compares titles, rewards and punch slots. The screen test asks the adapter for its itemCount and compares that with 2. That number says the screen has received two entries of some kind, but nothing about whether they are bound to the right views with the right data.

A concrete case shows the gap. Suppose the screen binds both cards but leaves every slot without a drawable. The adapter still reports 2, so the present screen test passes its list check. With the cards read from the laid-out children, the slots come out as ".........." and "....." where "xxxx......" and "xxxxx" are expected, and the comparison fails. Likewise, a screen that shows "Coffee card" twice satisfies the count today, but it would fail against the expected titles "Coffee card" and "Lunch card".

The section test already contains everything the screen needs: finding the GBRecyclerView, giving it a size, collecting its children and comparing three lists. I could copy those statements into the screen test, but then the expected card data would stand in two places, and a change to the server's cards would have to be made twice. I prefer to move the block into one private helper, assertServersPunchCards, which takes the root view. Both tests pass it fragment.requireView(), so they are bound to the same expectations by construction.

A helper that only returns the cards, with each test keeping its own assertions, would also work. However, the requirement is that both entrances show the same thing, and separate assertions could drift apart again. Putting the comparisons inside the helper states that requirement directly. The cost is that a failure is reported from the helper's line, but the stack trace still names the calling test, and assertEquals still prints the expected and actual lists.

The layout step has to move along with the comparisons. The cells are read through getChildAt, so the recycler needs a size for its children to exist, and the helper therefore keeps the measure call and the layout into the 1080 by 1920 box. On the screen, the recycler may already have a size from the activity's own layout. Laying it out again in the same box should be harmless, and it gives both tests the same room for the cards. I expect both cards to fit there as they do for the section, since the cells are probably the same, but running the screen test has to confirm it.

The adapter count remains useful next to the new check, so I keep it in the screen test. The helper sees only cards laid out inside the box, whereas itemCount would also reveal a third entry that falls below it. The comment above the count does need to change: it says that this list needs no layout, which stops being true once the cards are checked first. The new comment gives the reason for keeping the count instead. The class description also says that the tests lay out the recycler, so I point it at the helper that now does this.

Nothing changes in what the section test demands. Its titles, rewards and slot patterns keep their values and order, and the separate search for the "Loyalty cards" title stays in that test. I leave that title out of the helper because it belongs to the section's view tree, and I have no ground in these lines for claiming that the screen shows the same text.

What the tests should pin down afterwards is one shared statement about the cards: two of them, coffee before lunch, with four of ten slots checked on the first and all five on the second. The screen test adds the adapter count to that. The wait with settle and quiet already precedes both calls, so the helper can read the list at once and needs no waiting of its own.

@@ -3,9 +3,10 @@
  * in a plain activity, and inside ProfileLoyaltyActivity opened through its startActivity helper.
  * startServer runs the startup provider and points the network layer at the local server. It then
  * saves the stub settings with the classicv3 type removed and resets Settings, so the section is
- * built from that text. Tests wait with settle until quiet holds, lay out the recycler to get its
- * cells, and locate views with the recursive find at the end of the class. Teardown also waits for
- * quiet before stopping the server.
+ * built from that text. Tests wait with settle until quiet holds, then check the cards of either way
+ * with assertServersPunchCards, which lays out the recycler to get its cells. Views are located with
+ * the recursive find at the end of the class. Teardown also waits for quiet before stopping the
+ * server.
  */
 package com.obvizo.v2.core
 
@@ -73,7 +74,37 @@
         val fragment = NavigationAndDetailsFactory.createSectionFragment("loyalty")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle { quiet() }
-        val list = find(fragment.requireView()) { it is GBRecyclerView } as GBRecyclerView
+        assertServersPunchCards(fragment.requireView())
+        // The section's title is looked up anywhere in the fragment's view tree.
+        assertTrue(find(fragment.requireView()) { it is TextView && it.text == "Loyalty cards" } != null)
+    }
+
+    @Test
+    fun theLoyaltyScreenShowsTheCardsWithABackButtonThatClosesIt() {
+        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The helper only records the start intent on the opener's shadow. That intent, with the
+        // section id and tab it carries, is then used to build the screen.
+        ProfileLoyaltyActivity.startActivity(opener, "loyalty", LoyaltyListMainFragment.LoyaltyPunchTabSelection.PUNCH_CARDS)
+        val screen = Robolectric.buildActivity(ProfileLoyaltyActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        settle { quiet() }
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as LoyaltyListMainFragment
+        // The screen shows the very cards that the section shows.
+        assertServersPunchCards(fragment.requireView())
+        // The count comes from the adapter, not from laid-out children, so it would also reveal a
+        // card that falls outside the box laid out for the check above.
+        assertEquals(2, (find(fragment.requireView()) { it is GBRecyclerView } as GBRecyclerView).adapter!!.itemCount)
+
+        // The navbar's Back button must finish the activity.
+        find(fragment.requireView()) { it is CommonNavbarButton && it.text == "Back" }!!.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Lays out the recycler found under root and checks that its cells are the server's two punch
+     * cards, in order, with their titles, rewards and punches.
+     */
+    private fun assertServersPunchCards(root: View) {
+        val list = find(root) { it is GBRecyclerView } as GBRecyclerView
         // Measuring and laying out give the recycler a size so that its children exist. Only cells
         // laid out inside the 1080 by 1920 box are read below.
         list.measure(0, 0)
@@ -87,26 +118,6 @@
             val slots = card.findViewById<LinearLayout>(R.id.loyalty_card_slots)
             (0 until slots.childCount).joinToString("") { if ((slots.getChildAt(it) as ImageView).drawable != null) "x" else "." }
         })
-        // The section's title is looked up anywhere in the fragment's view tree.
-        assertTrue(find(fragment.requireView()) { it is TextView && it.text == "Loyalty cards" } != null)
-    }
-
-    @Test
-    fun theLoyaltyScreenShowsTheCardsWithABackButtonThatClosesIt() {
-        val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The helper only records the start intent on the opener's shadow. That intent, with the
-        // section id and tab it carries, is then used to build the screen.
-        ProfileLoyaltyActivity.startActivity(opener, "loyalty", LoyaltyListMainFragment.LoyaltyPunchTabSelection.PUNCH_CARDS)
-        val screen = Robolectric.buildActivity(ProfileLoyaltyActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        settle { quiet() }
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as LoyaltyListMainFragment
-        // The count comes from the adapter, not from laid-out children, so this list needs no
-        // layout.
-        assertEquals(2, (find(fragment.requireView()) { it is GBRecyclerView } as GBRecyclerView).adapter!!.itemCount)
-
-        // The navbar's Back button must finish the activity.
-        find(fragment.requireView()) { it is CommonNavbarButton && it.text == "Back" }!!.performClick()
-        assertTrue(screen.isFinishing)
     }
 
     /**
